When the activity is destroyed, MapDialogsHandler removes the owner from only some of the sources it subscribes to in onCreate. The outage, dialog state, dialog event, update and mobilize sources are released, but the trip-started dialog, revalidation and trip-started state sources are not. Teardown is also a separate list that has to be kept in step with the subscriptions by hand, so it is easy to miss one again. Please make destroy release every source the dialog observers listen on, and keep subscribing and releasing together for each observer. Dialog behaviour and existing callers must stay as they are.

onCreate constructs seven inner observer objects, and each of them subscribes in its init block. PromoResultObserver subscribes to two sources and the other six to one each, so one run of onCreate produces eight subscriptions. onDestroy then names the sources to release itself, and it names five: getOutageTypeState, getDialogStateEvents, getDialogEvents, getUpdateState and stateChanges.

The three sources without an explicit release are getDialogTripStarted, getRevalidationState and getTripStartedState. They belong to DismissDialogObserver, TaskDialogObserver and ErrorDialogObserver. Nothing in onDestroy suggests that they are left out on purpose, and the three classes subscribe in the same way as the others do.

The cause is structural. The subscription sits in an inner class, while its release sits in a method near the top of the handler, and nothing connects the two. Whoever writes a new observer has to remember the second place. onCreate also discards the instances, so onDestroy has no object it could ask and can only repeat a list of getters.

I should not overstate the effect. These sources take a LifecycleOwner in observe, so they are probably lifecycle-aware and drop a destroyed owner on their own. In that case the gap is not a lasting leak. It is still an inconsistency, because the handler chooses explicit release for five sources and leaves the other three to the library, and a reader cannot tell which of the two is intended.

The smallest fix would be three more removeObservers calls in onDestroy. That closes today's gap but keeps the arrangement that allowed it, since the next observer would again need a change in two distant places. I prefer to let each observer release what it subscribed to, so that both halves of the work stand next to each other in one class.

For that I introduce a small nested interface, SourceObserver, with one method, detach(owner). All seven observers implement it, and the compiler then refuses an observer that has no teardown at all. It cannot check that detach names the right source, but the init block and the detach body are only a few lines apart, so a mismatch is easy to see.

I considered an abstract base class that would also hold activity and handler. It would remove some repetition, but it would reshape constructors and properties for a reason that has nothing to do with teardown. An interface leaves the constructor parameters and the public properties of each observer alone. That matters because ObserverCallback, ObserverDispatcher and ObserverDispatcher2 cast their target to these inner classes, and those casts must keep working.

Another option is to collect the sources themselves in one list and call removeObservers on each. That would need a common type for the values returned by dialogStateObserver and mobilizeStateManager, and I would have to assume what that type is. Calling removeObservers through the same getters that the init blocks use relies on less. The three additional sources have to offer that method as well, which their observe calls make very likely, and compiling settles it.

The handler now has to remember the observers, so it gets a private mutable list, sourceObservers. onCreate adds the seven instances through one listOf call in the present order, and listOf evaluates its arguments from left to right, so the order of subscription does not change. onDestroy calls detach(owner) on every entry and then clears the list, which means the handler does not hold on to observers that carry the destroyed activity.

Take one activity that is created and then destroyed. Under the present lines onCreate makes eight subscriptions and onDestroy removes the owner from five sources, which leaves getDialogTripStarted, getRevalidationState and getTripStartedState without a removeObservers call. Under the new lines the list holds seven observers, detach runs seven times, PromoResultObserver makes two of the calls, and all eight sources are released. The five sources that are handled today are still released in the same relative order, because the list follows the construction order.

A second example is an owner that is not a MainActivity. The cast in onCreate throws ClassCastException before any observer exists, both today and afterwards, so the list stays empty. If onDestroy still ran for such an owner, it would clear the dialog state and then loop over nothing, which is right because nothing was subscribed. The calls to clearUpdates and clear stay first in onDestroy in every case.

Running onCreate twice for the same owner would still add a second observer to each source. I do not change that, and the comment there keeps the warning while dropping the claim that the instances are not stored. If a handler outlives one activity and serves the next, the cleared list means that the second destroy deals only with the second activity's observers. Two activities sharing one handler at the same time would mix their observers in the list, but a handler is probably built for a single activity, so I do not add bookkeeping for it.

Two comments become false and need correcting. The file header says that destroy detaches the owner from several sources and that onCreate keeps no reference to the observer objects, and the comment above the constructor calls says that the instance is not stored. Both should describe the new ownership, and the interface needs a sentence saying that detach must cover exactly the sources from the init block.

A test should run onCreate and onDestroy with fake sources and check that removeObservers is called with the owner on all eight, with particular attention to the three that are missed today. A second case should run create, destroy and create again with a new activity, and check that the final destroy calls each source once for that activity and not for the earlier one. It is also worth confirming that each getter returns the same object on every call, because detach asks for the source again instead of keeping the one from the init block. The existing onDestroy already depends on that for its five sources.

@@ -3,9 +3,10 @@
  * MainActivity and builds seven inner observer objects whose init blocks subscribe to sources of
  * dialogStateObserver and mobilizeStateManager, and only then starts four observe calls on
  * dialogStateObserver. Start and stop open and close outage and promotion observation, pause
- * dismisses open dialogs, and destroy clears dialog state and detaches the owner from several
- * sources. onCreate keeps no reference to the observer objects: their work happens in their init
- * blocks, and each passes itself into the callback object it registers. The callback classes in
+ * dismisses open dialogs, and destroy clears dialog state and detaches the owner from every source
+ * the observer objects subscribe to. They subscribe in their init blocks, where each passes itself
+ * into the callback object it registers, and onCreate keeps them so that onDestroy can ask each
+ * one to detach from its own sources. The callback classes in
  * this package take the handler, or one of these observers, and act on its public fields when
  * invoked.
  */
@@ -62,6 +63,10 @@
     val pricingPackagesDialogsHelper: TrackingPresenter,
 ) : DefaultLifecycleObserver {
 
+    // The observers built for the current owner. onCreate fills the list once they have
+    // subscribed, and onDestroy detaches them and empties it.
+    private val sourceObservers = mutableListOf<SourceObserver>()
+
     override fun onPause(owner: LifecycleOwner) {
         outageDialogHelper.dismissAll()
         updateDialogHelper.dismissDialog()
@@ -76,13 +81,11 @@
         // Clear all dialog states
         dialogStateObserver.clearUpdates()
         dialogStateObserver.clear()
-        // Detaches this owner from the outage type, dialog state, dialog event and update sources
-        // and from the mobilize state changes.
-        dialogStateObserver.getOutageTypeState().removeObservers(owner)
-        dialogStateObserver.getDialogStateEvents().removeObservers(owner)
-        dialogStateObserver.getDialogEvents().removeObservers(owner)
-        dialogStateObserver.getUpdateState().removeObservers(owner)
-        mobilizeStateManager.stateChanges().removeObservers(owner)
+        // Each observer removes this owner from the sources it subscribed to in its init block.
+        // Emptying the list afterwards means the handler keeps no observer of the destroyed
+        // activity.
+        sourceObservers.forEach { it.detach(owner) }
+        sourceObservers.clear()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -90,15 +93,18 @@
         // onCreate throws ClassCastException before any observer exists.
         val mainActivity = owner as MainActivity
 
-        // Each constructor call subscribes in its init block and the instance is not stored, so
-        // running this block twice for the same owner would add a second observer to each source.
-        OwnerDialogObserver(lifeCycleOwner = owner, activity = mainActivity)
-        PromoResultObserver(lifeCycleOwner = owner, activity = mainActivity)
-        UpdateDialogObserver(lifeCycleOwner = owner, activity = mainActivity)
-        MobilizeStateObserver(lifeCycleOwner = owner, activity = mainActivity)
-        DismissDialogObserver(lifeCycleOwner = owner, activity = mainActivity)
-        TaskDialogObserver(lifeCycleOwner = owner, activity = mainActivity)
-        ErrorDialogObserver(lifeCycleOwner = owner, activity = mainActivity)
+        // Each constructor call subscribes in its init block, so running this block twice for the
+        // same owner would add a second observer to each source. The instances are kept for
+        // onDestroy, which asks each of them to detach.
+        sourceObservers += listOf(
+            OwnerDialogObserver(lifeCycleOwner = owner, activity = mainActivity),
+            PromoResultObserver(lifeCycleOwner = owner, activity = mainActivity),
+            UpdateDialogObserver(lifeCycleOwner = owner, activity = mainActivity),
+            MobilizeStateObserver(lifeCycleOwner = owner, activity = mainActivity),
+            DismissDialogObserver(lifeCycleOwner = owner, activity = mainActivity),
+            TaskDialogObserver(lifeCycleOwner = owner, activity = mainActivity),
+            ErrorDialogObserver(lifeCycleOwner = owner, activity = mainActivity)
+        )
 
         // The observers above are registered before the state source subscribes to the credits,
         // price packages, account status and trip starts, so events from these steps already have
@@ -129,13 +135,22 @@
     }
 
     /**
+     * An observer that subscribes to its sources in its init block. detach is the counterpart: it
+     * removes the owner from exactly those sources, so a source that is added to the init block
+     * has to be added to detach as well.
+     */
+    interface SourceObserver {
+        fun detach(owner: LifecycleOwner)
+    }
+
+    /**
      * Subscribes to the dialog state events and the dialog events, and turns a CreditState result
      * into the matching promotion dialog, error dialog or snackbar message.
      */
     inner class PromoResultObserver(
         lifeCycleOwner: LifecycleOwner,
         val activity: MainActivity
-    ) {
+    ) : SourceObserver {
         init {
 
             // The dispatcher receives this observer and a fixed integer. MobilizeStateObserver
@@ -149,6 +164,11 @@
                 lifeCycleOwner,
                 ObserverCallback(this, 19)
             )
+        }
+
+        override fun detach(owner: LifecycleOwner) {
+            dialogStateObserver.getDialogStateEvents().removeObservers(owner)
+            dialogStateObserver.getDialogEvents().removeObservers(owner)
         }
 
         /**
@@ -226,13 +246,17 @@
     inner class OwnerDialogObserver(
         lifeCycleOwner: LifecycleOwner,
         val activity: MainActivity
-    ) {
+    ) : SourceObserver {
         /** The handler whose helpers this observer's events drive (read by its dispatcher case). */
         val handler: MapDialogsHandler get() = this@MapDialogsHandler
 
         init {
             dialogStateObserver.getOutageTypeState().observe(lifeCycleOwner, ObserverCallback(this, 18))
         }
+
+        override fun detach(owner: LifecycleOwner) {
+            dialogStateObserver.getOutageTypeState().removeObservers(owner)
+        }
     }
 
     /**
@@ -242,7 +266,7 @@
     inner class UpdateDialogObserver(
         lifeCycleOwner: LifecycleOwner,
         val activity: MainActivity
-    ) {
+    ) : SourceObserver {
         /** The handler whose helpers this observer's events drive (read by its dispatcher case). */
         val handler: MapDialogsHandler get() = this@MapDialogsHandler
 
@@ -252,6 +276,10 @@
                 ObserverDispatcher(this, 29)
             )
         }
+
+        override fun detach(owner: LifecycleOwner) {
+            dialogStateObserver.getUpdateState().removeObservers(owner)
+        }
     }
 
     /**
@@ -261,7 +289,7 @@
     inner class MobilizeStateObserver(
         lifeCycleOwner: LifecycleOwner,
         val activity: MainActivity
-    ) {
+    ) : SourceObserver {
         /** The handler whose helpers this observer's events drive (read by its dispatcher case). */
         val handler: MapDialogsHandler get() = this@MapDialogsHandler
 
@@ -271,6 +299,10 @@
                 ObserverDispatcher2(this, 26)
             )
         }
+
+        override fun detach(owner: LifecycleOwner) {
+            mobilizeStateManager.stateChanges().removeObservers(owner)
+        }
     }
 
     /**
@@ -280,12 +312,16 @@
     inner class DismissDialogObserver(
         lifeCycleOwner: LifecycleOwner,
         val activity: MainActivity
-    ) {
+    ) : SourceObserver {
         init {
             dialogStateObserver.getDialogTripStarted().observe(
                 lifeCycleOwner,
                 DismissObserver(this@MapDialogsHandler, this, 1)
             )
+        }
+
+        override fun detach(owner: LifecycleOwner) {
+            dialogStateObserver.getDialogTripStarted().removeObservers(owner)
         }
     }
 
@@ -296,9 +332,13 @@
     inner class TaskDialogObserver(
         lifeCycleOwner: LifecycleOwner,
         val activity: MainActivity
-    ) {
+    ) : SourceObserver {
         init {
             dialogStateObserver.getRevalidationState().observe(lifeCycleOwner, TaskObserver(this, 0))
+        }
+
+        override fun detach(owner: LifecycleOwner) {
+            dialogStateObserver.getRevalidationState().removeObservers(owner)
         }
     }
 
@@ -309,13 +349,17 @@
     inner class ErrorDialogObserver(
         lifeCycleOwner: LifecycleOwner,
         val activity: MainActivity
-    ) {
+    ) : SourceObserver {
         init {
             dialogStateObserver.getTripStartedState().observe(
                 lifeCycleOwner,
                 ErrorObserver(this@MapDialogsHandler, this, 2)
             )
         }
+
+        override fun detach(owner: LifecycleOwner) {
+            dialogStateObserver.getTripStartedState().removeObservers(owner)
+        }
     }
 
 }
